In the marketing list, a report, fee or home-page viewing time with no value makes its whole row disappear. Someone scanning the list cannot tell an owner with no recorded viewing from a row that is left out on purpose, and items change height from one to the next. A screen using this adapter should be able to ask for these time rows to stay, with a short text saying there is no record. This must be opt-in, so existing screens look the same. Fee times for SPT type 1 must stay hidden either way.

The adapter handles a missing time the same way in three places. For the report time, the fee time and the home-page time, it tests the string with TextUtils.isEmpty, shows the layout and formats the date when there is something to format, and calls setGone on the layout otherwise. That is a sensible default, but it is the only behaviour on offer, and a screen that wants a steady set of rows has no way to get it.

The fee time is where hiding is most ambiguous. Its condition joins two different facts: the sptBase type is not 1, and the time is not empty. Either one failing leads to the same setGone. The first is a deliberate rule about what may be shown, while the second only says that nothing has been recorded. An option about missing values should affect the second and leave the first alone, so these two tests have to be pulled apart.

I want a Boolean property next to stage, named showEmptyTime and defaulting to false. The existing caller builds the adapter with just the activity, so a constructor parameter would also need a default to stay compatible, and a mutable property matches how stage is already exposed. As with stage, the value is read while a row is bound, so changing it does not redraw rows already on screen. I say so in its comment, because a caller flipping it late would otherwise expect an immediate effect.

Writing the extra case into each of the three blocks would triple a three-way decision, and the copies could easily drift. A private helper that takes the layout, the text view and the time keeps the decision in one place: format a present value, show the placeholder if asked, hide the layout otherwise. The report and home-page blocks shrink to one call each. The fee block keeps its outer type check and its existing else with setGone, and calls the helper only when the type is not 1. Inside the helper I use isNullOrEmpty, which treats null and the empty string exactly as TextUtils.isEmpty does and lets the compiler know the value is non-null before formatting. That leaves the TextUtils import without a purpose, so it gives way to the View and TextView imports the helper needs.

The wording of the placeholder needs some care. Something like "not viewed yet" would be a claim about the owner, and the count is bound separately from the time. If an item arrived with viewReportCount 3 and an empty viewReportTime, the row would contradict the count above it. "暂无记录" only says there is no record, which holds whatever the count is.

Take stage 1 with viewReportTime equal to "". Under the present lines ownerSeeReportTimeLayout is gone. Under the new lines it is still gone with showEmptyTime at false, and with it at true the layout is visible and ownerSeeReportTime reads "暂无记录". Now take the fee branch with sptBase type 1 and any viewFeeTime, empty or filled: the layout is gone today and stays gone for both values of the option. With type 2 and a null viewFeeTime, the layout is gone by default and shows the placeholder when the option is on.

Recycled rows are safe for the time layouts, because every path through the helper sets the visibility, and both visible paths also set the text, so no earlier date can linger beside a new item. I also notice that the report branch sets the count text without making ownerSeeReportNumLayout visible, although the fee branch can hide that layout. That is a separate matter from missing times, so I leave it alone here.

Tests should bind each of the three times as null, as empty and as filled, with the option off and on, and check both visibility and text. One more case should pin type 1 in the fee branch with the option on, since that is the rule most easily broken later. The order time has no hiding logic, so it stays as it is. The marketing screen probably still has to set the property itself if it wants the new look.

@@ -9,7 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import app.util2.DateTimeUtil
 import app.util2.SafeUnbox
 import app.util2.bindSptButton
@@ -27,6 +28,13 @@
      * Null or any value other than 1 selects the fee branch in bindItem.
      */
     var stage : Int? = null
+
+    /**
+     * When true, a viewing time without a value keeps its row and shows a placeholder; when false
+     * the row is hidden. Like stage, it is read in bindItem and triggers no redraw by itself.
+     */
+    var showEmptyTime: Boolean = false
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemMarketingPageBinding, item: MarketingBusiness, position: Int) {
         // Only the first row shows the top line.
@@ -41,13 +49,7 @@
             bind.ownerSeeReportNumTitle.text = "业主查看报告次数"
             bind.ownerSeeReportTimeTitle.text = "业主最近查看报告时间"
             bind.ownerSeeReportNum.text = "${SafeUnbox.unbox(item.viewReportCount)}次"
-            // An empty report time hides its whole layout rather than showing a blank date.
-            if (!TextUtils.isEmpty(item.viewReportTime)){
-                bind.ownerSeeReportTimeLayout.setVisible()
-                bind.ownerSeeReportTime.text = DateTimeUtil.formatChineseDateMinute(item.viewReportTime)
-            } else {
-                bind.ownerSeeReportTimeLayout.setGone()
-            }
+            bindViewTime(bind.ownerSeeReportTimeLayout, bind.ownerSeeReportTime, item.viewReportTime)
         } else {
             bind.ownerSeeReportNumTitle.text = "业主查看费用次数"
             bind.ownerSeeReportTimeTitle.text = "业主最近查看费用时间"
@@ -58,25 +60,33 @@
             } else {
                 bind.ownerSeeReportNumLayout.setGone()
             }
-            // Both conditions must hold; for example, type 1 with a non-empty fee time still hides
-            // the time layout.
-            if (item.sptBase?.type != 1 && !TextUtils.isEmpty(item.viewFeeTime)) {
-                bind.ownerSeeReportTimeLayout.setVisible()
-                bind.ownerSeeReportTime.text = DateTimeUtil.formatChineseDateMinute(item.viewFeeTime)
+            // Type 1 hides the time layout whatever the fee time, even when showEmptyTime is set.
+            if (item.sptBase?.type != 1) {
+                bindViewTime(bind.ownerSeeReportTimeLayout, bind.ownerSeeReportTime, item.viewFeeTime)
             } else {
                 bind.ownerSeeReportTimeLayout.setGone()
             }
         }
-        // Home-page figures are shown whatever the stage, and the time row is hidden when its
-        // value is empty.
+        // Home-page figures are bound whatever the stage.
         bind.ownerSeePageNum.text = "${SafeUnbox.unbox(item.viewHomePageCount)}次"
-        if (!TextUtils.isEmpty(item.viewHomePageTime)) {
-            bind.ownerSeePageTimeLayout.setVisible()
-            bind.ownerSeePageTime.text = DateTimeUtil.formatChineseDateMinute(item.viewHomePageTime)
-        } else {
-            bind.ownerSeePageTimeLayout.setGone()
-        }
+        bindViewTime(bind.ownerSeePageTimeLayout, bind.ownerSeePageTime, item.viewHomePageTime)
 
         bind.ownerOrderTime.text = DateTimeUtil.formatChineseDateMinute(item.orderPlacementTime)
     }
+
+    /**
+     * Shows a viewing time. An empty one shows a placeholder or hides its layout, depending on
+     * showEmptyTime.
+     */
+    private fun bindViewTime(layout: View, timeView: TextView, time: String?) {
+        if (!time.isNullOrEmpty()) {
+            layout.setVisible()
+            timeView.text = DateTimeUtil.formatChineseDateMinute(time)
+        } else if (showEmptyTime) {
+            layout.setVisible()
+            timeView.text = "暂无记录"
+        } else {
+            layout.setGone()
+        }
+    }
 }
